When the state-chain fetch ends with missing tasks, the log rarely says why. A successful response with no payload returns in silence. A missing result and an empty chain list leave the same message. Chains that are finished, have a null or empty task list, or share an id vanish without a trace, and so do tasks with an unknown status.

Please make the log explain each of these, along with the request flags and the next task chosen per chain. Record the no-payload case under code 4050 like the other failures. Existing 4050 texts, fetched data and callbacks must stay as they are.

The fetch makes many small decisions between sending the request and handing tasks to the callback, and most of them are silent. If a chain does not run, I want the log under TAG to tell me whether the server never sent it, whether it was dropped here, or whether it was kept but had nothing to run. At the moment those outcomes look alike, so the first step in any investigation is guesswork.

The exits in onDataArrive are uneven. A non-SUCCESS errCode records the description under 4050 but not the errCode itself. A SUCCESS with null data simply returns and records nothing. That second case is the worst, because a fetch that changed nothing then looks the same as one whose response never came. I give it its own 4050 record and a local line, and I add the errCode to the local line for the failure branch.

The condition on that silent return also tests netResult for null, but errCode has already been read from the same object just above, so only the getData half can be true by then. I keep the condition as it stands, since this work is about diagnostics and not control flow, and I word the new message around the missing payload, which is the case that can really reach it.

Two further exits share the text "任务为null": one for a response without a result, one for a result that yields no chains. Somebody may filter on that text, so I leave both 4050 records untouched and put the distinction in local lines. For the missing result I print the key set of the parsed object. With {"extInfo":"x"} the record today is only "任务为null"; afterwards a line with keys=[extInfo] stands beside it. For an empty list I print the result string, which at that point is something as short as [], so there is no risk of dumping a large body.

Next comes the removal of finished chains. The loop calls iterator.remove() and leaves no sign of it. I log the id and bizCode of each one removed, then one line with the number received and the number remaining. If three chains arrive and one is FINISH, the summary reads three received and two remaining. The count has to be taken before the loop, because the removal works on listData itself and its original size is gone afterwards.

Indexing hides two more losses. A chain with a null task list hits a bare continue, and mRunningList.put silently replaces an earlier chain with the same id. The second is easy to miss because both chains are still in the list being walked, while only the later one stays in the map. HashMap.put already returns the previous value, so I can detect the collision without an extra lookup, and I print both priority levels so it is clear which chain won. I do not change which one wins; that is a separate decision and probably belongs with whoever produces the ids.

In findFirstValidTaskBean, a task whose status is neither NO_START nor RUNNING is skipped. For FINISH that is ordinary, and logging it would only add noise. For anything else it suggests that the server and this client disagree about the set of statuses, so I log the chain id, the index and the status before continuing. The return value is the same in every case.

Take a chain with id a1 whose tasks are FINISH and PAUSED. Under the present lines both are skipped, the method returns null, the callback receives null, and nothing is written. Under the new lines the result and the callback argument are still null, but the log has a line for index=1 with taskStatus=PAUSED, followed by a line saying that chain a1 has no runnable task, with the statuses FINISH,PAUSED. If the tasks are FINISH and NO_START instead, the second task is returned as before and the log names it as the next task with taskStatus=NO_START.

To print that outcome I hold the chosen task in a local before calling the callback. The lookup therefore also runs when callback is null, where today it is not evaluated. It only reads the list, so the extra call costs a short scan and nothing else, and the log is useful in that case too. The lookup still happens inside the loop, immediately before each callback, rather than for all chains up front, because a callback could plausibly change task state and I do not want to alter what a later chain sees.

On the request side, I log startUpApp, deviceLevel, the raw netWork value and the encoded networkStatus just before the call. The raw value matters because every type other than wifi and none collapses into "1". With a value of 4g, today only "1" goes out and nothing shows where it came from; afterwards the line shows netWork=4g next to networkStatus=1.

I considered sending all of this through DLog, but these are details for whoever is reading the device log, and one record per chain would swamp the 4050 code. Log.i with the existing TAG is already how the start of a fetch is announced, so I stay with it, and only the payload-free success gets a new 4050 record. I also considered a status object returned to callers, but RunTimeManager only needs its callback, getListData, putListData and getOriginalList, and a wider interface for the sake of a log would be out of proportion. The volume is bounded by the number of chains, with extra lines only for unknown statuses.

A test should pin down that behaviour holds still while the log grows: the same tasks reach the callback, including null for the a1 example, a duplicate id still leaves the later chain in the map, and a finished chain is still removed. Beyond that, it should check that a SUCCESS with null data produces exactly one 4050 record and no callback, and that the two "任务为null" records keep their text. I would not assert the full wording of the local lines, only that they carry the chain id and the status.

@@ -67,10 +67,27 @@
         for (int j = 0; j < taskInstanceList.size(); j++) {
             ListData.TaskDefineBean taskDefineBean = taskInstanceList.get(j);
             if(NODE_FINISH.equals(taskDefineBean.getTaskStatus())) continue;
-            if(!NODE_NO_START.equals(taskDefineBean.getTaskStatus()) && !NODE_RUNNING.equals(taskDefineBean.getTaskStatus())) continue;
+            if(!NODE_NO_START.equals(taskDefineBean.getTaskStatus()) && !NODE_RUNNING.equals(taskDefineBean.getTaskStatus())) {
+                Log.i(TAG, "任务状态无法识别, 跳过 id=" + stateListData.getId()
+                        + ", index=" + j + ", taskStatus=" + taskDefineBean.getTaskStatus());
+                continue;
+            }
             return taskDefineBean;
         }
         return null;
+    }
+
+    /**
+     * Joins the status of every task of the chain, in chain order, so that a log line can show why
+     * no task qualified.
+     */
+    private String describeTaskStatus(ListData stateListData) {
+        StringBuilder builder = new StringBuilder();
+        for (ListData.TaskDefineBean taskDefineBean : stateListData.getTaskInstanceList()) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(taskDefineBean.getTaskStatus());
+        }
+        return builder.toString();
     }
 
     /**
@@ -100,6 +117,12 @@
             mtopRequest.networkStatus = "1";
         }
 
+        // The raw network type is logged too, because several types share the status "1".
+        Log.i(TAG, "请求参数 startUpApp=" + mtopRequest.startUpApp
+                + ", deviceLevel=" + mtopRequest.deviceLevel
+                + ", netWork=" + netWork
+                + ", networkStatus=" + mtopRequest.networkStatus);
+
         AliApiProxy.getApiProxy().asyncApiCall(mtopRequest, ListDataResponse.class, new NetDataListener() {
 
             @Override
@@ -112,13 +135,19 @@
                 // ignored, leaving the previous lists in place.
                 if (!"SUCCESS".equals(netResult.errCode)) {
                     DLog.i("rehoboam", "4050", netResult.description, "");
-                    return;
-                }
-                if(netResult == null || netResult.getData() == null) return ;
+                    Log.i(TAG, "获取状态链失败 errCode=" + netResult.errCode + ", description=" + netResult.description);
+                    return;
+                }
+                if(netResult == null || netResult.getData() == null) {
+                    DLog.i("rehoboam", "4050", "返回数据为null", "");
+                    Log.i(TAG, "状态链请求成功, 但返回数据为null");
+                    return;
+                }
                 // The response's data field is itself a JSON string holding "result" (the chains)
                 // and optional extension info.
                 JSONObject jsonObject = JSON.parseObject(((ListDataResponse) netResult.getData()).getData());  //获取返回值中的data字段
                 if (jsonObject.get("result") == null) {
+                    Log.i(TAG, "返回数据中没有 result, keys=" + jsonObject.keySet());
                     DLog.i("rehoboam", "4050", "任务为null", "");
                     return;
                 }
@@ -137,17 +166,24 @@
 
                 List<ListData> listData = JSON.parseArray(listStr, ListData.class);
                 if (CollectionUtil.isEmpty(listData)) {
+                    Log.i(TAG, "result 中没有状态链, result=" + listStr);
                     DLog.i("rehoboam", "4050", "任务为null", "");
                     return;
                 }
 
+                int receivedCount = listData.size();
                 Iterator<ListData> iterator = listData.iterator();
                 while (iterator.hasNext()) {
                     ListData stateListData = iterator.next();
                     // Chains already finished are removed before sorting and indexing, so they
                     // never reach the resource manager or the callback.
-                    if (NODE_FINISH.equals(stateListData.getRunningStatus())) iterator.remove();
-                }
+                    if (NODE_FINISH.equals(stateListData.getRunningStatus())) {
+                        Log.i(TAG, "状态链已结束, 移除 id=" + stateListData.getId()
+                                + ", bizCode=" + stateListData.getBizCode());
+                        iterator.remove();
+                    }
+                }
+                Log.i(TAG, "收到状态链 " + receivedCount + " 条, 移除已结束的之后剩余 " + listData.size() + " 条");
 
                 mOriginalList = listData;
                 // Sorts highest priority first: for levels 5 and 3 the difference is 2, which maps
@@ -168,8 +204,18 @@
                 mRunningList = new HashMap<>();
 
                 for (int i = 0; i < listDataList.size(); i++) {
-                    if (listDataList.get(i).getTaskInstanceList() == null) continue;
-                    mRunningList.put(listDataList.get(i).getId(), listDataList.get(i));
+                    if (listDataList.get(i).getTaskInstanceList() == null) {
+                        Log.i(TAG, "状态链任务列表为null, 跳过 id=" + listDataList.get(i).getId()
+                                + ", bizCode=" + listDataList.get(i).getBizCode());
+                        continue;
+                    }
+                    // A later chain with the same id replaces the earlier one in the index.
+                    ListData replaced = mRunningList.put(listDataList.get(i).getId(), listDataList.get(i));
+                    if (replaced != null) {
+                        Log.i(TAG, "状态链 id 重复, 之前的被覆盖 id=" + listDataList.get(i).getId()
+                                + ", 被覆盖的 priorityLevel=" + replaced.getPriorityLevel()
+                                + ", 保留的 priorityLevel=" + listDataList.get(i).getPriorityLevel());
+                    }
                     for (int j = 0; j < listDataList.get(i).getTaskInstanceList().size(); j++) {
                         ListData.TaskDefineBean taskDefineBean = listDataList.get(i).getTaskInstanceList().get(j);
 
@@ -191,9 +237,23 @@
                 while (iterator2.hasNext()) {
                     String next = iterator2.next();
                     ListData stateListData = mRunningList.get(next);
-                    if (stateListData == null || CollectionUtil.isEmpty(stateListData.getTaskInstanceList())) continue;
+                    if (stateListData == null || CollectionUtil.isEmpty(stateListData.getTaskInstanceList())) {
+                        Log.i(TAG, "状态链没有任务, 不回调 id=" + next);
+                        continue;
+                    }
+                    ListData.TaskDefineBean nextTask = findFirstValidTaskBean(stateListData);
+                    if (nextTask == null) {
+                        Log.i(TAG, "状态链没有可执行的任务 id=" + next
+                                + ", bizCode=" + stateListData.getBizCode()
+                                + ", taskStatus=" + describeTaskStatus(stateListData));
+                    } else {
+                        Log.i(TAG, "状态链的下一个任务 id=" + next
+                                + ", bizCode=" + stateListData.getBizCode()
+                                + ", taskStatus=" + nextTask.getTaskStatus()
+                                + ", isLastNode=" + nextTask.isLastNode);
+                    }
                     if (null != callback)
-                        callback.onCallBack(findFirstValidTaskBean(stateListData));
+                        callback.onCallBack(nextTask);
                 }
                 // After 200 ms, posts trigger point 9 carrying the current scene name under both
                 // keys, so the behaviour manager can match it against the newly loaded tasks.
